The map filter tests only ever switch a provider group off. Nothing checks the way back: when a user opens the filter a second time and switches public transport on again, the stations should return to the map. Today that path is untested, so a filter that forgets or ignores a re-enabled group would go unnoticed. I want a test for the full off-and-on round trip. A second visit to the filter should still list all six groups, and after returning to the map the station at Jungfernstieg should be drawn again next to the nextbike point.

The one filter test today does the whole journey inline. It centres the map on Jungfernstieg at zoom 15 and waits until both the public-transport station and the nextbike point at Rathausmarkt are drawn. It then clicks fab_map_settings and takes the started intent from the shadow application. It asserts that the intent names ProviderFilterActivity, builds that activity from it, and checks the title against title_provider_filter_map. It polls filters_settings_container until rows appear, collects the txtName labels and asserts there are six. It clicks the row whose label is mobility_type_public_transport, presses back and asserts RESULT_OK. Finally it pauses and resumes the main controller and polls until the Jungfernstieg marker is gone, while the nextbike marker stays.

That covers switching a group off, but not switching it back on. The re-enable path has failure modes of its own. The second filter screen is a new activity, so it has to read the current choice from wherever the first one stored it. The click on an already-off row has to turn it on, not leave it off. The map, on the next resume, has to ask for and draw points of a group it was earlier told to hide. A bug in any of these would leave stations permanently missing after a user briefly filtered them, and no current test would catch it.

The new case needs the same opening, clicking and leaving of the filter twice in one test. Copying the eight or so lines of the existing test twice more would make three copies of the intent check, the title check and the wait for rows. So I am pulling them into small helpers. openFilter clicks the settings button, asserts the started intent and the title, builds the filter, waits for its rows and returns it. groupNames reads the row labels in display order. toggleGroup clicks the row with a given label, presses back and asserts RESULT_OK.

openFilter uses the app field to reach the shadow application, so it is an instance method like grantedMap. groupNames and toggleGroup need only the filter, so they are static like mapOf and marker.

The existing test keeps every assertion it has. It still checks the intent's class name, the title, the count of six names, RESULT_OK after back, the disappearance of the station and the survival of the nextbike point. They now sit inside openFilter and toggleGroup or directly in the test body. The comment about finding the row by its localised label, and about a missing label leading to getChildAt(-1) returning null and the click failing, moves onto toggleGroup, where the lookup now happens. The comment on RESULT_OK moves with its assertion. The remark that the map picks up the change on resume, with no activity result delivered to MainActivity, stays in the test body because the pause and resume stay there.

The new test, providerFilterShowsGroupAgainWhenSwitchedBackOn, starts like the existing one: grantedMap, camera at Jungfernstieg at zoom 15, and a wait for both markers. It switches public transport off with openFilter and toggleGroup, then pauses and resumes the controller and waits for the station marker to vanish. That wait matters. Without it the second toggle could land before the map ever applied the first, and the final check would pass without testing the round trip.

It then opens the filter a second time. There it asserts that the new screen still lists six groups, because a filter that dropped disabled groups from its list would make the label lookup fail in a confusing way. It clicks the same row again and leaves with back. After another pause and resume it polls until the Jungfernstieg marker is back, then asserts that the nextbike marker is still there.

Each openFilter call consumes one intent through getNextStartedActivity. The second click on fab_map_settings queues a new one, so the second call sees the second intent and not a stale one. The row lookup goes through groupNames on the current filter, so a different row order on the second screen would not matter. If the public-transport label were missing, indexOf gives -1 and getChildAt(-1) gives null, and the click fails loudly, the same as before.

To put numbers on it: under the present lines, a filter that ignores a re-enabled group leaves the suite green, because no test ever clicks the row twice. Under the new lines the final run polls for up to 150 slices of 100 ms, and then its assertTrue fails because marker(map, JUNGFERNSTIEG) stays null. In the healthy case the first toggle makes that call return null within a few slices after resume, and the second makes it return the station's marker again, matched to within 1e-6 degrees of 53.5526, 9.9934.

I am not adding a check of the row's switch state, because the file only knows the txtName view inside a row, and I do not want to guess at other ids. The map is the user-visible outcome, and it is what the test asserts.

The class header describes what the tests exercise and how. It says a provider group is hidden through the filter screen, so it gets a short addition that the group is also shown again. It also names the new helpers in the same style as markers, marker, idle and run. Nothing outside this test class uses these members, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map fragment of MainActivity under Robolectric: the location permission and a
  * simulated GPS fix, which points are drawn at which zoom and position, tapping a station, and
- * hiding a provider group through the filter screen. Tests reach the fragment by its tag map and
+ * hiding a provider group through the filter screen and showing it again. openFilter opens the
+ * filter from the map and waits for its rows, groupNames reads their labels, and toggleGroup clicks
+ * one row by label and leaves the filter with back. Tests reach the fragment by its tag map and
  * read its googleMap and clusterBehaviorSubject fields directly. markers gathers the single and
  * the cluster markers of the cluster manager, and marker picks one of them by coordinates. Time is
  * advanced by idle, which steps the paused main looper in 100 ms slices, and run polls a condition
@@ -184,32 +186,40 @@
         // so that the later absence of one can be traced to the filter.
         run(() -> marker(map, JUNGFERNSTIEG) != null && marker(map, NEXTBIKE_RATHAUSMARKT) != null);
 
-        main.findViewById(R.id.fab_map_settings).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProviderFilterActivity.class.getName(), intent.getComponent().getClassName());
-        ProviderFilterActivity filter = Robolectric.buildActivity(ProviderFilterActivity.class, intent).setup().get();
-        assertEquals(main.getString(R.string.title_provider_filter_map), filter.getTitle().toString());
-        ViewGroup groups = filter.findViewById(R.id.filters_settings_container);
-        // Rows are added asynchronously once the groups arrive.
-        run(() -> groups.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            names.add(((TextView) groups.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-        }
-        assertEquals(6, names.size());
-        // The row is found by its localised label instead of by position; a missing label gives
-        // indexOf -1, getChildAt(-1) returns null, and the click then fails.
-        View transit = groups.getChildAt(names.indexOf(main.getString(R.string.mobility_type_public_transport)));
-        transit.performClick();
-        filter.onBackPressed();
-        // Leaving the filter with back must finish it with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        ProviderFilterActivity filter = openFilter(main);
+        assertEquals(6, groupNames(filter).size());
+        toggleGroup(filter, main.getString(R.string.mobility_type_public_transport));
 
         // The map is expected to pick up the changed filter when the main screen resumes; no
         // activity result is delivered to MainActivity here.
         controller.pause().resume();
         run(() -> marker(map, JUNGFERNSTIEG) == null);
         // Only the public-transport group is off, so the nextbike point must stay drawn.
+        assertNotNull(marker(map, NEXTBIKE_RATHAUSMARKT));
+    }
+
+    /** Job 6: a group switched off and then on again in a second visit to the filter comes back on the map. */
+    @Test
+    public void providerFilterShowsGroupAgainWhenSwitchedBackOn() throws Exception {
+        MspMapFragment map = grantedMap();
+        MainActivity main = controller.get();
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(JUNGFERNSTIEG, 15));
+        run(() -> marker(map, JUNGFERNSTIEG) != null && marker(map, NEXTBIKE_RATHAUSMARKT) != null);
+        String transit = main.getString(R.string.mobility_type_public_transport);
+
+        // The station must be gone before the group is switched on again, so that its return can
+        // be traced to the second visit.
+        toggleGroup(openFilter(main), transit);
+        controller.pause().resume();
+        run(() -> marker(map, JUNGFERNSTIEG) == null);
+
+        // The second visit builds a new filter screen, which must still list all six groups; the
+        // same row clicked again switches public transport back on.
+        ProviderFilterActivity again = openFilter(main);
+        assertEquals(6, groupNames(again).size());
+        toggleGroup(again, transit);
+        controller.pause().resume();
+        run(() -> marker(map, JUNGFERNSTIEG) != null);
         assertNotNull(marker(map, NEXTBIKE_RATHAUSMARKT));
     }
 
@@ -229,6 +239,43 @@
         return (MspMapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
     }
 
+    /**
+     * Clicks the settings button of the main screen, checks that it starts the filter with the map
+     * title, builds that screen and waits until its rows exist.
+     */
+    ProviderFilterActivity openFilter(MainActivity main) throws Exception {
+        main.findViewById(R.id.fab_map_settings).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProviderFilterActivity.class.getName(), intent.getComponent().getClassName());
+        ProviderFilterActivity filter = Robolectric.buildActivity(ProviderFilterActivity.class, intent).setup().get();
+        assertEquals(main.getString(R.string.title_provider_filter_map), filter.getTitle().toString());
+        ViewGroup groups = filter.findViewById(R.id.filters_settings_container);
+        // Rows are added asynchronously once the groups arrive.
+        run(() -> groups.getChildCount() > 0);
+        return filter;
+    }
+
+    /** Labels of the filter's group rows in display order. */
+    static List<String> groupNames(ProviderFilterActivity filter) {
+        ViewGroup groups = filter.findViewById(R.id.filters_settings_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            names.add(((TextView) groups.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the row labelled label and leaves the filter with back. */
+    static void toggleGroup(ProviderFilterActivity filter, String label) {
+        ViewGroup groups = filter.findViewById(R.id.filters_settings_container);
+        // The row is found by its localised label instead of by position; a missing label gives
+        // indexOf -1, getChildAt(-1) returns null, and the click then fails.
+        groups.getChildAt(groupNames(filter).indexOf(label)).performClick();
+        filter.onBackPressed();
+        // Leaving the filter with back must finish it with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
     /** Markers on the map, single points and clusters. */
     static List<Marker> markers(MspMapFragment map) {
         // Requires the subject to hold a manager already; marker checks for this first, whereas
